The record loop in the CSV reader mixes header handling and row conversion in one body. It uses "no names collected yet" as a stand-in flag for "this is the first record" and tests it again on every data row. The header and data rows should be handled separately, and the results must stay exactly as they are today.

Today a single for-each over the parser handles every record. The first branch asks whether `names` is still empty, and if so fills it with the trimmed fields and moves on. The remaining records skip blank lines and build a row inline, padding with null up to `names.size()`. This works only because a parsed record always has at least one field, so `names` is never left empty after the header. The rule is implicit, and the reader has to work it out. The check also runs again for every data row, and the rule for shaping a row sits buried inside the loop.

I want to take the parser's iterator and consume the first record explicitly as the header when there is one. Then a plain while loop handles the data rows, and the padding and conversion move into a small private helper that takes the record, the column count and the date format. I also considered letting Commons CSV treat the first line as a header through its format builder. That would change behaviour: it rejects empty names by default, and it gives back untrimmed names. So the explicit iterator is the faithful option. The change needs an import of `java.util.Iterator`.

The edge cases have to stay put. Empty text yields no records, so `hasNext()` is false at once, and the result is an empty name list with no rows, as now. A record with fewer fields than the header is still padded with null. Extra fields are still dropped, because the helper loops exactly `width` times. A record that is a single empty field is still skipped. The helper also presizes the list to the width, which changes nothing observable. Tests should cover an empty stream, a short row, a long row and a blank line between rows.

Take "a;b\n1;2\n\n3" as an example. Both the old and new code give names [a, b] and two rows: the converted values of 1 and 2, then the converted value of 3 followed by null. A header-only input such as "x,y" gives names [x, y] and no rows under both.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reads a CSV file whose first line holds the column names. The separator, when not given, is the
@@ -40,25 +41,32 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<ArrayList<Object>> rows = new ArrayList<>();
         try (CSVParser parser = CSVFormat.DEFAULT.builder().setDelimiter(delimiter).get().parse(new StringReader(text))) {
-            for (CSVRecord record : parser) {
-                // The first record becomes the header, and each name is trimmed of surrounding
-                // spaces.
-                if (names.isEmpty()) {
-                    for (String name : record)
-                        names.add(name.trim());
-                    continue;
-                }
+            Iterator<CSVRecord> records = parser.iterator();
+            // The first record becomes the header, and each name is trimmed of surrounding
+            // spaces.
+            if (records.hasNext()) {
+                for (String name : records.next())
+                    names.add(name.trim());
+            }
+            while (records.hasNext()) {
+                CSVRecord record = records.next();
                 // A blank line parses as a single empty field and is skipped rather than becoming
                 // a row of nulls.
                 if (record.size() == 1 && record.get(0).isEmpty())
                     continue;
-                ArrayList<Object> row = new ArrayList<>();
-                for (int i = 0; i < names.size(); i++)
-                    row.add(i < record.size() ? FileValues.parse(record.get(i), format) : null);
-                rows.add(row);
+                rows.add(row(record, names.size(), format));
             }
         }
         return new FileTable(names, rows);
+    }
+
+    private static ArrayList<Object> row(CSVRecord record, int width, SimpleDateFormat format) {
+        // Missing trailing fields become null and fields beyond the header are dropped, so every
+        // row has exactly one value per column.
+        ArrayList<Object> row = new ArrayList<>(width);
+        for (int i = 0; i < width; i++)
+            row.add(i < record.size() ? FileValues.parse(record.get(i), format) : null);
+        return row;
     }
 
     private static char unescape(String separator) {
